Int and Float literals that are too large for their types are accepted without any error and produce the wrong value. An integer literal past the long range wraps around: 9223372036854775808 becomes a negative number. A float literal past the largest double becomes infinity. A program that contains such a literal then computes with a value its author never wrote, and nothing points at the cause. An out-of-range literal should fail to parse instead. The parse error should name the limit that was exceeded, the same way other expectations are reported.

The integer rule builds the value one digit at a time as value * 10 + digit in long arithmetic. Its own comment says that values past Long.MAX_VALUE wrap around with no error. So the wrong result is a known weakness rather than an accident. Take "9223372036854775808", one more than the largest long. Before the last digit the value is 922337203685477580. Multiplying by ten and adding 8 overflows to Long.MIN_VALUE, -9223372036854775808, and the rule succeeds with that node. A user who writes a large constant gets a negative one. Because the grammar has no unary minus and every literal is non-negative, this is plainly a wrong answer.

The float rule has the same gap in another form. It collects digits, a point and digits into text and hands that text to Double.parseDouble. parseDouble never fails on such input. A value beyond Double.MAX_VALUE comes back as positive infinity. A literal of a 1 followed by 309 zeros and then ".0" parses today into an infinite Float. Nothing in the rule looks at the result.

I want both rules to fail when the literal does not fit. They should go through the same path every other failure in these leaf rules uses: an expectation recorded with update, and node called with null so the failure is cached at the start index for that node class. The expectation text should name the limit, for example "integer no greater than 9223372036854775807", built from Long.MAX_VALUE. That reads like the existing descriptive expectations such as "character between “0” and “9”". The float case gets "number no greater than " followed by Double.MAX_VALUE.

Both rules need the same two steps, update and then node with null. I am putting them in one small private helper next to node, so the two call sites cannot drift apart in how they fail. It takes the position, start index, result, the limit text, the rule name for update ("Int" or "Float", matching what those rules already pass) and the node class.

For the integer, the check has to come before the step, because after the step the wrapped value is indistinguishable from a legitimate one. I considered Math.multiplyExact and addExact with a caught ArithmeticException. A plain comparison is simpler and keeps the loop free of exception handling. The value may step only if it is no greater than (Long.MAX_VALUE - digit) / 10 under integer division.

I worked through the boundary. For "9223372036854775807" the last digit is 7, and (9223372036854775807 - 7) / 10 is 922337203685477580. The value before the step is exactly that, not greater, so the step runs and gives Long.MAX_VALUE. For "9223372036854775808" the last digit is 8. (9223372036854775807 - 8) / 10 truncates to 922337203685477579, and 922337203685477580 is greater, so the rule now fails. This matters because the digit is subtracted before dividing: a check on value alone against Long.MAX_VALUE / 10 would let the final 8 through.

The loop's existing structure stays as it is. It only ends by break when a non-digit is read, a leading "0" still skips it, and the non-digit is still given back by restoring the copy made before next. The comment that promises wrap-around becomes false and has to be rewritten to say the step is checked. The javadoc of the rule should also say that a value past the limit fails.

For the float, the test is Double.isInfinite on the parsed value. The text reaching parseDouble can only be digits, one point and digits, so NaN cannot arise and infinity is the only way it can go out of range. I am deliberately leaving underflow alone. A literal like 0.000…01 with hundreds of zeros rounds to a subnormal or to 0.0. That is ordinary floating-point rounding rather than a value of the wrong magnitude, and rejecting it would refuse literals people may reasonably write. The old comment about parseDouble accepting the form stays true, so I keep it and add one that explains the infinity check.

I also need to see how the failures play out in the primary rule. It tries time, then float, then int, each on a fresh copy of the start position. An overflowing integer literal fails float for lack of a point, then fails int at the overflowing digit, and no later alternative accepts digits. So the expression fails, and the deepest expectation should probably be the new limit message at that digit. An infinite float literal has at least 309 integer digits. When float fails, int is tried and overflows too, but earlier in the text than float's failure point after the fraction. If update keeps the furthest expectation, as seems likely, the reported message is the float limit. Either way, no alternative now yields a wrong value.

Neither failure leaves the position in a state the callers do not already handle. The int and float rules already return failures after consuming characters, for example the float rule failing after digits with no point. The primary rule discards the alternative's copy, and finish leaves the caller untouched on failure. Caching null at the start index under the node class matches what node already does for every failure, so a later attempt at the same index gets the same answer.

I am also adding a sentence to the grammar javadoc on the class, since it describes what the literal rules accept and a reader should learn there that range is part of it. Nothing outside this file changes. parseRule_expression0 keeps its signature and behaviour for every literal that fits. Callers such as the REPL and named definitions only see a parse failure where they previously got a wrong node.

A test should pin both boundaries for Int: "9223372036854775807" parses to Long.MAX_VALUE and "9223372036854775808" fails. It should also check that "07" still parses as 0 with "7" left over. For Float, a literal just under the double maximum parses to a finite value and one with 309 or more integer digits fails. A long run of fractional zeros before a 1 should still succeed, to confirm that underflow is not treated as an error.

@@ -24,6 +24,8 @@
  *             | lookup | "{" named_definition* "}" | "(" expression0 ")"
  * </pre>
  * Whitespace and comments may stand between the parts; no rule skips them before or after itself.
+ * An Int literal must fit in a long and a Float literal must be finite; a literal past either
+ * limit fails its rule, naming the limit as what was expected, rather than giving a wrong value.
  */
 abstract class expression extends AstTypeableNode implements Nothing, TypeableElement, FlavourAware {
    /**
@@ -476,7 +478,18 @@
    }
 
    /**
-    * Digits: "0" or a digit 1 to 9 followed by any digits, as value * 10 + digit.
+    * Fails the rule of one node class for a literal too large for its type: the limit is noted as
+    * what was expected, and the failure is cached at the start index as node does for any other.
+    */
+   private static boolean outOfRange(Ptr<Parser.Position> position, int start_index,
+         Ptr<expression> result, String limit, String rule, Class<?> node) {
+      position.get().update(limit, rule);
+      return node(position, start_index, null, result, node);
+   }
+
+   /**
+    * Digits: "0" or a digit 1 to 9 followed by any digits, as value * 10 + digit. A value past
+    * Long.MAX_VALUE fails the rule.
     */
    static boolean parseRule_int(Ptr<Parser.Position> position, Ptr<expression> result) {
       if (position.get().checkCache(result, expression$int.class)) {
@@ -493,9 +506,8 @@
       }
       // E.g. "407": 4, then 40, then 407.
       obj.value = first - '0';
-      // first never changes, so the loop ends only by break; a leading "0" skips it, so "07" reads
-      // as 0 and leaves "7". Values past Long.MAX_VALUE wrap around in long arithmetic with no
-      // error.
+      // first never changes, so the loop ends only by break or by a value out of range; a leading
+      // "0" skips it, so "07" reads as 0 and leaves "7".
       while (first != '0') {
          final Parser.Position before = position.get().dup();
          final char digit = position.get().next();
@@ -504,13 +516,20 @@
             position.set(before);
             break;
          }
+         // Checked before the step, since value * 10 + digit past Long.MAX_VALUE would wrap around
+         // to a negative value. The digit is taken off before dividing, so "9223372036854775807"
+         // still parses and "9223372036854775808" fails.
+         if (obj.value > (Long.MAX_VALUE - (digit - '0')) / 10) {
+            return outOfRange(position, start_index, result,
+                  "integer no greater than " + Long.MAX_VALUE, "Int", expression$int.class);
+         }
          obj.value = obj.value * 10 + (digit - '0');
       }
       return node(position, start_index, obj, result, expression$int.class);
    }
 
    /**
-    * Digits, a point, digits.
+    * Digits, a point, digits. A value past Double.MAX_VALUE fails the rule.
     */
    static boolean parseRule_float(Ptr<Parser.Position> position, Ptr<expression> result) {
       if (position.get().checkCache(result, expression$float.class)) {
@@ -531,6 +550,12 @@
       if (success) {
          // The text is digits, one point and digits, a form parseDouble accepts.
          obj.value = Double.parseDouble(text.toString());
+         // parseDouble gives infinity for a value past Double.MAX_VALUE instead of failing; a tiny
+         // value only rounds towards zero and is kept.
+         if (Double.isInfinite(obj.value)) {
+            return outOfRange(position, start_index, result,
+                  "number no greater than " + Double.MAX_VALUE, "Float", expression$float.class);
+         }
       }
       return node(position, start_index, success ? obj : null, result, expression$float.class);
    }
